The two chat calls that take a list, the friend-list update and the insert of messages from the network, cast the caller's list straight to Serializable. Any List that is not itself Serializable, such as a subList view, throws ClassCastException on the calling thread. The task also holds the caller's own list object, so clearing or refilling that list soon after the call can change what gets stored. Both calls should accept any List, and the task should store the entries the list held at call time. A null list should behave as it does now.

Every method in ChatDataManager starts a new DataWorkTask with the stored Context and the call's arguments. Only two methods take a List. UpdateWhoseChatFriendList passes (Serializable)lftle, head and requestID. InsertChatFormNet passes (Serializable)ftmf and requestID. The cast is not a conversion. It is a runtime check that the object the caller handed in already implements Serializable. The comment above the friend-list call says so: a non-Serializable List implementation throws ClassCastException before the task starts.

That is a real gap for callers. The interface methods are typed as List, so the compiler accepts any List. Whether the call works then depends on which implementation the caller happens to hold. ArrayList and LinkedList pass. A subList view of an ArrayList does not, because that view class is not Serializable. Trimming a page of messages with subList is a natural thing to do before inserting them, and it fails at the cast.

The second weakness is aliasing. DataWorkTask is started and the method returns at once, so the work probably runs later on another thread. Until then the task holds the very list object the caller passed. Callers that reuse one list for adapters or paging may clear it or refill it right after handing it over. The task can then see a different list from the one that was meant, or see it while it is being changed.

One change fixes both problems. The manager copies the list into a fresh ArrayList before starting the task. The copy is Serializable whatever implementation came in, and it holds the entries the caller's list had at the moment of the call. I put this in a small private static helper next to the existing methods, so the two list calls share one rule. A new public name is not needed, since callers reach the manager through IChat anyway. LocalDataManager builds it as mIChat = new ChatDataManager(mCo), so the interface is all callers ever use.

The code points at a cheaper alternative: copy only when the list fails an instanceof Serializable test and otherwise pass it through. That keeps the current behaviour for ArrayList callers, but it leaves the aliasing problem exactly where it is. It also makes the outcome depend on the caller's list class again, which is the thing this change sets out to stop. An unconditional copy costs one array allocation per call, which is small next to a background database task.

I give the helper the return type Serializable rather than ArrayList or List. DataWorkTask has several start overloads, and the argument shape selects among them. The file's own comment on QueryWhoseChatIcon says argument order picks the overload. Today the two list calls reach the overload whose second parameter is Serializable, because the expression's static type is Serializable. If the helper returned ArrayList, the compiler might pick a different overload or report an ambiguity, depending on what else DataWorkTask declares. With Serializable as the return type, the call sites resolve exactly as before. The copy itself is new ArrayList<Object>(list), with the type argument written out, since the file uses no diamond syntax anywhere.

Null needs one decision. Today (Serializable)null is simply null, and the task receives null. Whatever it does with that, it does today. The helper therefore returns null for a null list, and the copy constructor never sees it. An empty list copies to an empty ArrayList, which is the same as passing an empty ArrayList now.

Two examples. First, a caller passes messages.subList(0, 20) to InsertChatFormNet, where messages is an ArrayList of thirty entries. Under the present lines the cast throws ClassCastException and no task starts. Under the new lines the task receives a new ArrayList holding those twenty entries, and the caller may go on to use or discard the view. Second, a caller passes an ArrayList of three FriendTalkListEntity objects to UpdateWhoseChatFriendList and then calls clear() on it. Today the task may find the list empty by the time it runs. With the copy it still has the three entries.

There is one behaviour difference a caller could notice in principle. The task no longer holds the caller's object, so anything the task does to the list, such as sorting or removing entries, will not be visible to the caller. Callers probably do not rely on that, since the call returns before the work is done. The copy is shallow, so the entity objects themselves are still shared. Changes made to an entity after the call still reach the task, as they do today. Entities that are not themselves Serializable are not affected by this change. If the task serialises the list at some point, such elements would still fail there, as they probably would now.

Two comments need updating. The one on UpdateWhoseChatFriendList now states the opposite of the truth and must describe the copy instead. InsertChatFormNet gets a short note that it follows the same rule. The file header explains how calls map onto start overloads, so it gets a sentence about the list calls as well. It should also say that the copy keeps the Serializable overload in use. The import of java.util.ArrayList has to be added beside java.util.List. Nothing else in the file changes: the other methods, the updateState array order, and the requestIDs all stay as they are.

A test should pin down several things. A subList passed to either list call no longer throws. Clearing the caller's list right after the call leaves the task's list with the original entries in their original order. A null list still reaches the task as null. For the overload point, a test with a recording DataWorkTask, if one can be injected, should confirm that the list calls still reach the same start overload as before. Otherwise this has to be checked by reading DataWorkTask.

@@ -5,6 +5,11 @@
  * ChatListHeadEntity) call the identical start(context, che, requestID) overload. DataWorkTask
  * therefore cannot tell those operations apart by argument shape, only by requestID and the
  * contents of che.
+ *
+ * The two calls that take a List hand the task a copy of it rather than the caller's own list.
+ * The copy is always Serializable, whatever List implementation the caller used, and it holds
+ * the entries present at the moment of the call. Its static type is Serializable, so the same
+ * start overload is chosen as when the list was cast directly.
  */
 package com.belnevia.njue.common.data.chat;
 
@@ -16,6 +21,7 @@
 import com.belnevia.njue.common.data.localstorage.DataWorkTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatDataManager implements IChat{
@@ -59,9 +65,10 @@
 	@Override
 	public void UpdateWhoseChatFriendList(List<FriendTalkListEntity> lftle, ChatListHeadEntity head ,int requestID) {
 		
-		// Same cast rule as the other list calls: a non-Serializable List implementation throws
-		// ClassCastException before the task starts.
-		new DataWorkTask().start(mContext, (Serializable)lftle, head, requestID);
+		// Same rule as the other list calls: the task gets a snapshot copy, so any List
+		// implementation is accepted (a subList view, for example), and later changes to the
+		// caller's list do not reach the task.
+		new DataWorkTask().start(mContext, snapshot(lftle), head, requestID);
 	}
 	@Override
 	public void DeleteWhoseChatFriendAllData(ChatListHeadEntity che, int requestID) {
@@ -77,7 +84,8 @@
 	@Override
 	public void InsertChatFormNet(List<FriendTalkMsgEntity> ftmf,	int requestID) {
 		
-		new DataWorkTask().start(mContext, (Serializable)ftmf, requestID);
+		// Snapshot copy, as for UpdateWhoseChatFriendList.
+		new DataWorkTask().start(mContext, snapshot(ftmf), requestID);
 	}
 	@Override
 	public void UpdateOneChatMessageState(FriendTalkMsgEntity ftmf,ChatListHeadEntity che,  int requestID) {
@@ -103,4 +111,21 @@
 		new DataWorkTask().start(mContext, dataTransmit,requestID,new Serializable[]{local_id, server_id, state});
 	}
 
+	/**
+	 * Copies a caller's list into a new ArrayList before it is handed to a DataWorkTask.
+	 * The copy is Serializable whatever List implementation came in, so views such as
+	 * subList no longer fail with ClassCastException. It also holds the entries the list had
+	 * at call time, so clearing or refilling the caller's list afterwards does not change what
+	 * the task works on. The copy is shallow: the element objects are still shared.
+	 * A null list stays null, as the plain cast passed it through.
+	 * The return type is Serializable on purpose, so that the same start overload is selected
+	 * as with the cast this helper replaces.
+	 */
+	private static Serializable snapshot(List<?> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<Object>(list);
+	}
+
 }
